When a wait in our app tests times out, the failure says only "timed out waiting for condition", because most tests pass no description. That does not show whether the app is on the wrong screen, has shown an error toast, is offline so its workers never start, or is stuck in a background call. Finding out means rerunning the test under a debugger.

Make the timeout failure describe the state of the app at that moment. Keep the existing first line of the message, when a wait succeeds or fails, and every current call as they are.

The weak point is the `check` inside `idleUntil`. Once the real-time deadline has passed, it throws an `IllegalStateException` whose whole text is `timed out waiting for $what`, and `what` defaults to `"condition"`. The tests that call it mostly pass only `seconds = 15` and a lambda, so in practice the message is the constant text "timed out waiting for condition". The stack trace says which wait failed, but nothing says why.

The doc comment on `idleUntil` already names the parties involved: the main looper, and the background threads that do network calls and run workers and then hand back to the looper. A wait that never ends means that one of them is stuck, has finished with an unexpected outcome, or was never started. All of that can be read from the process when the deadline passes, and it is mostly gone once the next test boots the app. So the right moment to collect it is inside the failing `check`.

I could instead make `what` mandatory or ask each test for a better description. That would break the calls that leave it out, and it would still only restate the condition. A test that waits for a toast reading "Gagal Register" already shows its expectation in the lambda. What its reader needs is the toast that did appear, or the fact that there was none.

I could also log progress at every step of the loop. A step moves the looper by 100 ms and then sleeps 20 ms, so a long wait would write a great deal of output, also for tests that pass. The message lambda of `check` is evaluated only on failure, so a report built there costs a successful wait nothing.

The report holds five facts: the resumed activity, the main looper's next task, whether the network is validated, the latest toast text, and the threads at work. The network line matters because the tests for the player, the settings screen and the workers call `connectNetwork` explicitly. A test that forgets this call has workers with a CONNECTED constraint that never start, and nothing in today's message hints at it.

The activity needs some bookkeeping, because the process offers no simple question that answers "which activity is resumed". `grantDeviceState` already has the `Application` in hand and is called as part of the tests' setup, so I register lifecycle callbacks there. They add an activity to `resumed` in `onActivityResumed` and take it out in `onActivityPaused`. A set is better than a single last-seen name, because with two activities the pause of the first may arrive after the resume of the second, and a single variable would then lose the second one.

`resumed` belongs to an `object`, so it outlives a test just like the state that `beforeApplication` already resets. An activity that an earlier test left resumed would otherwise turn up in a later test's report. Clearing the set beside the other reset calls prevents that, and it also lets go of the old activity instances.

Threads are the hardest part to keep readable. `Thread.getAllStackTraces()` also returns the test runner's threads and the JVM's own, and none of them explains a stuck app. I take a snapshot of the live threads when `AppTestHooks` is initialised and leave those out later. The first use of the object should be `beforeApplication`, which by its name runs ahead of the application, so the snapshot should hold only harness threads. The current thread is left out too, since it is the one building the report.

The remaining threads include pool threads that merely wait for something to do. I call a thread idle when all its frames belong to the JDK, Kotlin, coroutines, `android.os` or Robolectric packages. For a busy thread I print its name, its state, the frame it stands in, and the first ten frames outside those packages. Reading a socket puts JDK frames on top of the stack, so simply cutting the stack after its first few frames could hide the app code that started the call. A suspended coroutine occupies no thread and therefore cannot appear, and the comment on that function says so.

Take a wait with `seconds = 15` and no description, in a test that has not validated the network, with a resumed activity called `ScheduleActivity` and no toast. Today the message is exactly "timed out waiting for condition". With the new lines, that sentence stays as the first line. Below it come "resumed activity: ScheduleActivity", the looper line, "network: not validated, so workers with the CONNECTED constraint wait", "latest toast text: none" and the threads. The missing network is then the obvious thing to look at.

Now take two background threads. The first is parked in a `ThreadPoolExecutor`, and all its frames start with `java.` or `jdk.`, so nothing is left after the filter and it is not printed. The second is blocked in a socket read that an app class started. Its line names the socket frame as the place it stands in, and the frames below lead to the app class. If only the first thread exists, the entry reads "none".

The report must never replace the timeout with a failure of its own. Each entry is therefore computed inside `runCatching`, and one that throws is written as "unknown" together with the exception, while the other entries still appear. For the looper, Robolectric gives a zero `Duration` when nothing is queued, which I print as "nothing scheduled". Otherwise I print the distance from `SystemClock.uptimeMillis()`, held at zero or above in case a task is already overdue.

The existing calls compile as before, because the signature of `idleUntil` does not change. The loop also keeps its deadline comparison, its 100 ms step and its sleep, so a wait ends exactly when it ends today. The exception is still an `IllegalStateException`, and its text still starts with the old sentence. Only code that compared the entire message would notice the difference, and I know of none, although a quick search should confirm it.

A test for this should call `idleUntil` with `seconds = 0` and a condition that is always false, and check that the message starts with "timed out waiting for condition". It should then check the network entry before and after `connectNetwork`, the toast entry after a toast is shown, and the activity entry across a resume and a pause. For the threads, one thread blocked inside a test class should be listed by name, and an idle executor thread should not be.

@@ -4,17 +4,21 @@
  * app's onCreate initialises it again, and the Android-side state Robolectric doesn't give by
  * default (external storage, the all-files and overlay permissions the splash asks for). The app's
  * Room databases and status LiveData objects, also process singletons, start new for each test.
+ * A wait that times out reports what the app was doing: its activity, looper, network and threads.
  */
 package com.tornerex.sign.json.testing
 
 import android.Manifest
+import android.app.Activity
 import android.app.AppOpsManager
 import android.app.Application
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.os.Environment
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import androidx.arch.core.internal.SafeIterableMap
 import androidx.core.content.FileProvider
 import androidx.lifecycle.LiveData
@@ -33,6 +37,7 @@
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowSettings
+import org.robolectric.shadows.ShadowToast
 
 object AppTestHooks {
     /** The stub server of the running test; its content folder is [content]. */
@@ -40,6 +45,30 @@
         private set
     lateinit var content: File
         private set
+
+    /** The threads alive before the first app boots: the test runner's and the JVM's, not the app's. */
+    private val harnessThreads: Set<Thread> = Thread.getAllStackTraces().keys.toSet()
+
+    /** A thread with frames of these packages only is waiting in its pool or looper for work. */
+    private val poolPackages =
+        listOf("java.", "jdk.", "sun.", "kotlin.", "kotlinx.coroutines.", "android.os.", "org.robolectric.")
+
+    /** The running test's resumed activities, kept up to date by [resumedTracker]. */
+    private val resumed = mutableSetOf<Activity>()
+
+    private val resumedTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            resumed.add(activity)
+        }
+        override fun onActivityPaused(activity: Activity) {
+            resumed.remove(activity)
+        }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 
     @JvmStatic
     fun beforeApplication() {
@@ -52,6 +81,7 @@
         resetDatabases()
         resetStatusLiveData()
         resetFileProvider()
+        resumed.clear() // an earlier test may have left its activities resumed
     }
 
     /** FileProvider keeps each authority's roots for the process; each test's storage is a new folder. */
@@ -91,10 +121,14 @@
         }
     }
 
-    /** External storage, and the permissions the splash screen checks, as a device grants them. */
+    /**
+     * External storage, and the permissions the splash screen checks, as a device grants them.
+     * From here on the app's resumed activities are tracked too, for the report of [idleUntil].
+     */
     @JvmStatic
     fun grantDeviceState() {
         val app: Application = RuntimeEnvironment.getApplication()
+        app.registerActivityLifecycleCallbacks(resumedTracker)
         ShadowEnvironment.addExternalDir("external")
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         // As on a device, Download/ and the other public folders are in the external storage root.
@@ -126,13 +160,14 @@
 
     /**
      * Runs the main looper in 100 ms steps while the app's background threads (network calls,
-     * workers) work and hand back to it, until [done] holds; fails after [seconds] real seconds.
+     * workers) work and hand back to it, until [done] holds; fails after [seconds] real seconds,
+     * with a report of what the app was doing then.
      */
     @JvmStatic
     fun idleUntil(what: String = "condition", seconds: Long = 60, done: () -> Boolean) {
         val end = System.nanoTime() + Duration.ofSeconds(seconds).toNanos()
         while (!done()) {
-            check(System.nanoTime() < end) { "timed out waiting for $what" }
+            check(System.nanoTime() < end) { "timed out waiting for $what\n${appState()}" }
             idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -143,4 +178,46 @@
     fun idleFor(duration: Duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration)
     }
+
+    /** The report of a timed-out wait; an entry that can't be read says so and hides no other. */
+    private fun appState(): String {
+        val entries = mutableListOf<String>()
+        fun entry(name: String, state: () -> String) {
+            entries.add("  $name: " + runCatching(state).getOrElse { "unknown ($it)" })
+        }
+        entry("resumed activity") { resumed.joinToString { it.javaClass.simpleName }.ifEmpty { "none" } }
+        entry("main looper") { looperState() }
+        entry("network") { networkState() }
+        entry("latest toast text") { ShadowToast.getTextOfLatestToast() ?: "none" }
+        entry("threads at work") { threadsAtWork() }
+        return entries.joinToString("\n")
+    }
+
+    private fun looperState(): String {
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+        if (next.isZero) return "nothing scheduled"
+        return "next task due in ${(next.toMillis() - SystemClock.uptimeMillis()).coerceAtLeast(0)} ms"
+    }
+
+    /** Whether WorkManager's CONNECTED constraint can hold; see [connectNetwork]. */
+    private fun networkState(): String {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+        val caps = cm.getNetworkCapabilities(cm.activeNetwork)
+        val validated = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+        return if (validated) "validated" else "not validated, so workers with the CONNECTED constraint wait"
+    }
+
+    /**
+     * The app's and the stub server's threads that are not idle, each with the frame it stands in
+     * and the first frames outside [poolPackages]. A suspended coroutine has no thread to show.
+     */
+    private fun threadsAtWork(): String {
+        val threads = Thread.getAllStackTraces()
+            .filterKeys { it !in harnessThreads && it !== Thread.currentThread() }
+        return threads.entries.sortedBy { it.key.name }.joinToString("") { (thread, stack) ->
+            val work = stack.filter { frame -> poolPackages.none { frame.className.startsWith(it) } }
+            if (work.isEmpty()) "" else "\n    ${thread.name}, ${thread.state} in ${stack.first()}" +
+                work.take(10).joinToString("") { "\n      at $it" }
+        }.ifEmpty { "none" }
+    }
 }
